The two readers of the configuration table each repeat the same query, row-count check and cursor cleanup. That duplication has a real flaw: if anything throws after the query returns, the cursor is never closed. A CSS row too large for the cursor window does exactly that. There is also no way to read other configuration entries without copying this code a third time.

Reading a configuration row should live in one place, always release its cursor, and be usable for any entry. What the version and CSS readers return today must stay exactly the same.

Today the class has two public readers, retriveVersion and retrieveCSS, and each one does the whole job by itself. Each builds the same select array of KEY_ID_CONFIGURACION and KEY_VALOR. Each queries DB_TABLA with KEY_ID_CONFIGURACION + " = ? ". Each accepts the result only when getCount() is exactly 1, looks at the type of the valor column, and then closes the cursor. The close appears twice in each method, once per branch of the count check, and nothing closes the cursor when an exception is thrown. Both methods catch Exception around the whole block and simply fall through to their default. So a failure between db.query and the close leaves the cursor open until it is finalized.

That failure is not only theoretical here. The CSS row holds a stylesheet, possibly as a BLOB, and getCount() is the call that fills the cursor window. A row too large for the window makes getCount() or moveToFirst() throw. The catch swallows it, retrieveCSS returns null as intended, but the cursor is leaked. The same holds for any unexpected SQLite error in retriveVersion.

The second weakness is reach. The table is a generic id/valor store: ID_CONFIG_CSS is 1 and ID_CONFIG_VERSION is 2, and other ids are likely to appear. Today a caller who wants any other entry has no way to ask for it. Adding one more copy of this query would add one more place that leaks.

My plan is a single private reader that takes the configuration id and a flag saying whether only a TEXT value is acceptable. It runs the query with shared constants for the column list and the selection, and closes the cursor in a finally block. Both existing public methods become thin wrappers over it. A new public method hands the same lenient reading that retrieveCSS uses to any id. The selection string, the columns and the "UTF-8" charset move into private constants, so the query and the decoding exist once. None of these constants is visible to other classes, and the public KEY_ and ID_ constants stay as they are.

I use a flag, not two separate helpers, because the two methods differ only in their type rules. The version accepts FIELD_TYPE_STRING and nothing else. The CSS decodes FIELD_TYPE_BLOB as UTF-8 and reads every other type, NULL included, with getString. In the helper, a STRING column is read with getString in both modes. Anything else is read only in lenient mode: a BLOB is decoded, and the rest goes through getString. That reproduces both rule sets exactly. I also considered letting retriveVersion accept BLOBs too. That would change what callers see for a database that stores the version as a BLOB, so I leave the strict rule alone.

The return contracts must not move. retriveVersion still computes context.getString(R.string.vt_prefs_version_no_disponible) first and outside any try. If that lookup fails, it propagates exactly as it does now. The helper returns null for every "no usable value" case: no row, more than one row, a non-TEXT type in strict mode, or any caught exception. retriveVersion replaces its fallback only when the helper returns non-null. In strict mode null can only mean "unusable", because getString on a STRING column never yields null. So the version reader still returns the fallback text in exactly the cases it does today. retrieveCSS returns the helper's result directly. Today that is null on zero or several rows, on an exception, or when valor is SQL NULL (getString returns null). All of those still give null. The preferences screen and the theme configuration take the CSS text from retrieveCSS and the version text from retriveVersion; both keep receiving the same values.

The helper declares the cursor before the try, initialised to null, and assigns it from db.query. If db.query itself throws, the cursor stays null and the finally skips the close, which matches the current behaviour where no cursor ever existed. If getCount, moveToFirst, getType, getBlob, getString or the charset decoding throws, the catch sets the value back to null and the finally closes the cursor. The only order change is that the close now runs after the value is read, in the finally, not at the end of each branch. Nothing is read after the close.

Take a row with id 1 whose valor is a BLOB holding the bytes of "body{margin:0}". Both today and afterwards, retrieveCSS returns "body{margin:0}" and the new public reader with id 1 returns the same string. Now take a row with id 2 whose valor is the INTEGER 3. Today retriveVersion returns the vt_prefs_version_no_disponible text. It still does, because strict mode skips non-TEXT values and the helper returns null. The new reader asked for id 2 returns "3", because lenient mode reads non-BLOB types with getString, exactly as retrieveCSS already does for its own id.

Take a CSS BLOB too large for the window. Today getCount throws inside the try, the catch returns null, and the cursor is never closed. Afterwards the method still returns null, but the finally closes the cursor.

Duplicate rows behave as before. If two rows carry id 2, the count check fails, nothing is read, and the version reader returns the fallback while the CSS and generic readers return null. The cursor is closed on that path too, now by the finally instead of the else branch. A missing table throws from db.query, which the catch turns into null. The cursor is still null there, so nothing is closed.

The shared column array is a private static field passed straight to db.query. The query only reads it, and nothing in the class writes to it, so sharing it across calls is safe. The selection string keeps the exact text the two methods use today, trailing space included, so the SQL sent to the database does not change. The charset constant holds "UTF-8", the literal in use now, so stored BLOBs decode the same way.

No caller has to change; they construct the adapter and call the two readers as before. The new public method is purely additive. It is documented as returning null whenever there is no single usable row, which is the same contract retrieveCSS has always had. The comments that described the row count and the per-branch cursor closing move with the logic into the helper and now describe the finally. The type rules keep their descriptions, next to the wrappers that rely on them.

A test should pin down the type matrix for both modes. With a STRING value, the version reader returns the text and so do the CSS and generic readers. With a BLOB value, the version reader returns the fallback and the CSS reader returns the decoded text. With INTEGER, REAL or NULL values, the version reader returns the fallback and the lenient readers return getString's result, null for SQL NULL. With zero or two matching rows, the version reader returns the fallback and the others return null. Finally, a cursor whose getCount throws should return the default and must still be closed. That last case is the one the current code gets wrong.

@@ -25,6 +25,11 @@
 	// Valoes de IDs de configuracion
 	public static final int ID_CONFIG_CSS = 1;
 	public static final int ID_CONFIG_VERSION = 2;
+
+	// Columnas, seleccion y codificacion comunes a todas las lecturas de configuracion
+	private static final String[] COLUMNAS_CONSULTA = new String[] { KEY_ID_CONFIGURACION, KEY_VALOR };
+	private static final String SELECCION_POR_ID = KEY_ID_CONFIGURACION + " = ? ";
+	private static final String CODIFICACION_VALOR = "UTF-8";
 	
 	/**
 	 * Constructor
@@ -44,38 +49,16 @@
 	public String retriveVersion() {	
 		
 		// Fallback text returned when the row is missing, when more than one row matches, when
-		// valor is not TEXT, or when any exception is caught below.
+		// valor is not TEXT, or when any error happens while reading it.
 		String result = context.getString(R.string.vt_prefs_version_no_disponible);
 
-		try {			
-			String[] select = new String[] { KEY_ID_CONFIGURACION, KEY_VALOR };
-			String[] params = new String[] { String.valueOf(ID_CONFIG_VERSION) };
-
-			Cursor dbCursor = db.query(DB_TABLA, select, KEY_ID_CONFIGURACION + " = ? ", params, null, null, null);
-
-			// Exactly one row must match; zero or duplicate configuration rows keep the fallback.
-			// The cursor is closed on both branches.
-			if ((dbCursor != null) && (dbCursor.getCount() == 1)) {
-				dbCursor.moveToFirst();
-				
-				// Valido valor en columna si el campo es de tipo string
-				if(dbCursor.getType(dbCursor.getColumnIndexOrThrow(KEY_VALOR)) == Cursor.FIELD_TYPE_STRING) {
-					// An INTEGER, REAL, BLOB or NULL valor leaves the fallback in place.
-					result = dbCursor.getString(dbCursor.getColumnIndexOrThrow(KEY_VALOR));
-				}
-				dbCursor.close();
-			}
-			else {
-				if(dbCursor != null) {
-					dbCursor.close();
-				}
-			}
-			
-		} catch (Exception e){
-			// Ante cualquier error se devuelve el valor por defecto
+		// Solo se admite un valor de tipo texto; INTEGER, REAL, BLOB o NULL dejan el valor por defecto
+		String valor = leerValor(ID_CONFIG_VERSION, true);
+		if (valor != null) {
+			result = valor;
 		}
 
-		return result;			
+		return result;
 	}
 	
 	/**
@@ -86,43 +69,67 @@
     public String retrieveCSS() {	
 		
 		// Null means no usable CSS: no single matching row, or a failure while reading or
-		// decoding.
-		String css = null;
+		// decoding. A BLOB is decoded as UTF-8; any other type, NULL included, is read as text.
+		return leerValor(ID_CONFIG_CSS, false);
+	}
+
+	/**
+	 * Obtiene el valor de cualquier entrada de configuracion como texto, con las mismas reglas que el CSS:
+	 * un blob se decodifica como UTF-8 y cualquier otro tipo se lee como texto.
+	 *
+	 * @param idConfiguracion Identificador de la entrada en la tabla de configuracion
+	 * @return Valor de la entrada o null si no existe una unica entrada valida
+	 */
+	public String retrieveValor(int idConfiguracion) {
+		return leerValor(idConfiguracion, false);
+	}
+
+	/**
+	 * Lee la columna valor de la unica fila con el identificador indicado.
+	 * El cursor se cierra siempre, tambien cuando la lectura falla.
+	 *
+	 * @param idConfiguracion Identificador de la entrada a leer
+	 * @param soloTexto Si es true solo se acepta un valor de tipo texto
+	 * @return El valor leido o null si no hay exactamente una fila, el tipo no es valido o hay un error
+	 */
+	private String leerValor(int idConfiguracion, boolean soloTexto) {
+
+		String valor = null;
+		Cursor dbCursor = null;
 
 		try {
-			String[] select = new String[] { KEY_ID_CONFIGURACION, KEY_VALOR };
-			String[] params = new String[] { String.valueOf(ID_CONFIG_CSS) };
+			String[] params = new String[] { String.valueOf(idConfiguracion) };
 
-			Cursor dbCursor = db.query(DB_TABLA, select, KEY_ID_CONFIGURACION + " = ? ", params, null, null, null);
+			dbCursor = db.query(DB_TABLA, COLUMNAS_CONSULTA, SELECCION_POR_ID, params, null, null, null);
 
+			// Exactly one row must match; zero or duplicate configuration rows give null.
 			if ((dbCursor != null) && (dbCursor.getCount() == 1)) {
 				dbCursor.moveToFirst();
-				
-				// Valido valor en columna si el campo es de tipo blob
-				if(dbCursor.getType(dbCursor.getColumnIndexOrThrow(KEY_VALOR)) == Cursor.FIELD_TYPE_BLOB) {
-					// A BLOB is decoded as UTF-8; any other type, NULL included, is read with
-					// getString in the else branch.
-					byte[] cssBytes = dbCursor.getBlob(dbCursor.getColumnIndexOrThrow(KEY_VALOR));
 
-					css = new String(cssBytes, "UTF-8");										
+				int columnaValor = dbCursor.getColumnIndexOrThrow(KEY_VALOR);
+				int tipo = dbCursor.getType(columnaValor);
+
+				if (tipo == Cursor.FIELD_TYPE_STRING) {
+					valor = dbCursor.getString(columnaValor);
 				}
-				else {
-					// Si es de tipo string lo tomo como correcto
-					css = dbCursor.getString(dbCursor.getColumnIndexOrThrow(KEY_VALOR));																
+				else if (!soloTexto) {
+					if (tipo == Cursor.FIELD_TYPE_BLOB) {
+						valor = new String(dbCursor.getBlob(columnaValor), CODIFICACION_VALOR);
+					}
+					else {
+						valor = dbCursor.getString(columnaValor);
+					}
 				}
-				
+			}
+		} catch (Exception e){
+			// Ante cualquier error se devuelve null
+			valor = null;
+		} finally {
+			if (dbCursor != null) {
 				dbCursor.close();
 			}
-			else {
-				if(dbCursor != null) {
-					dbCursor.close();
-				}
-			}
-			
-		} catch (Exception e){
-			// Ante cualquier error se devuelve null
 		}
 
-		return css;			
-	}	
+		return valor;
+	}
 }
